The common display record only keeps an entry's size in whole kilobytes. The value is worked out before it reaches the bean by dividing the byte count by 1024. Any file under one kilobyte therefore shows a size of 0, and the exact size is lost before the page can show it.

The bean should also be able to keep the exact byte count. A caller that has a byte count should be able to hand it over once and get both the exact figure and today's kilobyte figure. Existing uses of the kilobyte size must keep working unchanged.

Today the bean has one size field, a boxed `Long size` commented as 大小(KB). Its javadoc explains why it is boxed: so that an entry with no size can stay null. The bean itself never touches the unit. The development service fills it with the repository's byte size divided by 1024. That integer division rounds down, so anything from 0 to 1023 bytes is stored as 0. A 3000-byte file is stored as 2, which hides the 952 remaining bytes. Once the bean holds only the quotient, the display layer cannot get the real number back. Some configuration items are small text files, so "0 KB" is a misleading thing to show for them.

The simplest fix would be to change `size` to hold bytes. That would silently change the meaning of a property that pages and services already read as kilobytes. Every existing `setSize` call would then keep passing kilobytes into a field that claims to be bytes. So I leave `size` alone, with the same type, the same getter and setter, and the same meaning. I add a second boxed field, `sizeBytes`. It is boxed for the same reason `size` is: an entry that never had a size, or a caller that still uses only `setSize`, leaves it null rather than a false 0.

Callers should not have to repeat the 1024 arithmetic in two places. So I also add a convenience setter, `setSizeFromBytes(long)`. It stores the exact count in `sizeBytes` and sets `size` to the count divided by a constant, `BYTES_PER_KB`. I make that constant public with the value 1024L. That way the divisor the bean uses is named in one place and matches what the service divides by today. Its result uses the same integer division, so `size` comes out exactly as it does now. For 500 bytes, the current path gives size 0 and nothing else. The new setter gives size 0 and sizeBytes 500. For 3000 bytes, both give size 2, and the new one also keeps 3000.

I keep `getSizeBytes`/`setSizeBytes` as plain accessors as well. Some records may come from data that already carries bytes and no kilobytes. A bean-style pair also lets the new property appear next to the others wherever the bean is introspected. That is purely additive: a consumer that reads only `size` sees the same value as before.

The file header currently says nothing derives one value from another. The new setter makes that false, so I reword it. It will say that each field still has its own setter, and that the one derived value is the kilobyte size that can be filled from a byte count. The javadoc on `size` stays as it is, and the new field gets its own javadoc. That javadoc explains the null case, so nobody reads a null `sizeBytes` as "empty file".

On edge cases: calling `setSize` alone does not clear or recompute `sizeBytes`, and calling `setSizeBytes` alone does not touch `size`. This is deliberate. The bean stays a dumb holder except for the one combined setter, and I document that mixing the two plain setters can leave them out of step. Zero bytes gives size 0 and sizeBytes 0, which differs from null as intended. A negative count should not come from a repository. If one did, Java division truncates toward zero, so -1 would give size 0. The new setter takes a primitive `long`, the same type the service already divides, so a caller switching to it needs no unboxing or null check.

Nothing else in the file changes: version stays primitive, the auth and current conventions stay, and no existing getter returns anything different. The service keeps compiling with its current `setSize(... / 1024)` line. Moving it to the new setter is a separate, optional step, as is teaching the page to prefer the byte count when it is present.

A test should pin down three things. `setSizeFromBytes(500)` yields `getSize()` of 0 and `getSizeBytes()` of 500. `setSizeFromBytes(3000)` yields 2 and 3000. A fresh bean with only `setSize(4L)` reports `getSizeBytes()` as null. A test should also check that `BYTES_PER_KB` equals 1024, so the kilobyte figure cannot drift from what existing callers compute.

@@ -1,8 +1,9 @@
 /*
  * Display record shared by the files, directories and revisions of a configuration item. One shape
  * carries revision data (number, author, date, message), approval links (approval id and form
- * number), the product name, a write-permission flag and a current-version marker. Each field is
- * set on its own through its setter, and nothing here derives one value from another.
+ * number), the product name, a write-permission flag, a current-version marker and a size. Each
+ * field has its own setter; the only derived value is the kilobyte size, which setSizeFromBytes
+ * fills from an exact byte count while also keeping that count.
  */
 package com.torleto.svnconfig.beans;
 
@@ -12,6 +13,11 @@
  * 配置项条目（文件、目录、版本）的公共显示对象
  */
 public class SvnConfigCommonBean {
+	/**
+	 * Bytes in one kilobyte, as used when size is derived from a byte count.
+	 */
+	public static final long BYTES_PER_KB = 1024L;
+
 	private Integer id;
 	private String name;
 	private String type;// DIR或文件扩展名
@@ -40,6 +46,11 @@
 	 * Boxed, unlike version, so a size can stay null, for example for an entry that has none.
 	 */
 	private Long size;// 大小(KB)
+	/**
+	 * Exact size in bytes, so that an entry smaller than one KB does not read only as 0. Stays null
+	 * when just setSize was called; setSize and setSizeBytes do not update each other.
+	 */
+	private Long sizeBytes;// 大小(字节)
 
 	public Integer getId() {
 		return id;
@@ -168,4 +179,21 @@
 	public void setSize(Long size) {
 		this.size = size;
 	}
+
+	public Long getSizeBytes() {
+		return sizeBytes;
+	}
+
+	public void setSizeBytes(Long sizeBytes) {
+		this.sizeBytes = sizeBytes;
+	}
+
+	/**
+	 * Records a size given in bytes: keeps the exact count and sets size to the whole kilobytes,
+	 * rounded down as by integer division with BYTES_PER_KB.
+	 */
+	public void setSizeFromBytes(long bytes) {
+		this.sizeBytes = Long.valueOf(bytes);
+		this.size = Long.valueOf(bytes / BYTES_PER_KB);
+	}
 }
